The card list sets its title text size only when a card view is first created. If the user changes the text size while a list is on screen, the cards already created keep the old size, so the list ends up mixing sizes as views are recycled. The hosting screen also has no way to resize the cards it is showing, or to pick a size for one list without touching the saved setting. Titles should always show the current size. A host should be able to apply a change at once, set its own size, and return to the saved one.

Today the holder constructor reads TextSizeHelper.getTextSize once and passes it to setTextSize on the title view. The comment above those lines already admits the weakness: recycled holders keep whatever size was current when they were built. bindCard never touches the size, so nothing corrects a holder later. After the saved value changes, holders created earlier keep the old size while newly inflated ones pick up the new one. The adapter exposes nothing a screen could call to push a new size to the rows it already shows.

Concretely, suppose the saved size is 16 when the list opens. Every holder created at that moment has its title at 16 sp. If the setting then becomes 20 and the user scrolls, recycled holders still show 16, and only holders inflated after the change show 20. Under the new code each bind resolves the size again and applies 20, so rows converge on one size. A host that calls refreshTextSize resizes the visible rows straight away instead of waiting for them to scroll off.

The core of the fix is to apply the size on every bind rather than only at construction. I keep the constructor's initial read so a freshly inflated view already has a sensible size before its first bind. I give the holder an applyTextSize method that remembers the last size it applied and calls setTextSize only when the value differs. Rebinding a row whose size has not changed then skips the setTextSize call. The constructor records the saved size it sets in the same field, so the first bind with an unchanged setting does nothing extra.

The size a bind applies comes from a small resolveTextSize helper. If the host has set its own size, stored in sp as titleTextSizeSp, that value wins. Otherwise the helper reads TextSizeHelper.getTextSize from the holder's context, as the constructor does. I prefer this over caching the saved value once in the adapter, because a cache would go stale in exactly the same way the holder does today. Reading the preference at bind time follows the setting with no extra wiring.

For the host I add two public methods. setTitleTextSize takes a size in sp. A value of 0 or less, and NaN, since the comparison with 0 fails for it, clears the override and returns to following the saved size. A positive value overrides the saved size for this adapter only, which lets one screen use a larger title without rewriting the user's preference. refreshTextSize tells the adapter to reapply the current size to the rows already bound. A host calls it after the saved setting changes, and setTitleTextSize calls it itself.

refreshTextSize could simply call notifyDataSetChanged, but that rebinds everything, resets images and click listeners, and drops item animations. Instead it calls notifyItemRangeChanged over the whole item count with a private marker payload, TEXT_SIZE_PAYLOAD. I override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that marker, it resizes the title and returns. In every other case it defers to super, which ends in the existing two-argument onBindViewHolder and so in bindCard. RecyclerView may merge several notifications into one payload list, which is why I check every element rather than the first.

If the item count is 0, refreshTextSize skips the notification entirely. getItemCount is the minimum of the three array lengths, so a null or empty array in any slot gives 0. There are then no rows to resize, and calling notifyItemRangeChanged with a count of 0 would only be noise. The override is still stored in that case, and any row bound later picks it up through bindCard.

In bindCard the new call to applyTextSize goes inside the existing try, right after the position log. So any failure there is logged and swallowed like the other binding steps. It runs before the title text is set, so a full bind leaves the row at the current size. The one behaviour change callers might notice is intended: recycled rows now pick up a changed saved size on their next bind rather than keeping the old one.

Nothing about titles, images, placeholders, clicks or the row count changes. The constructor signature and the OnCardClickListener interface stay as they are. The six screens that build the adapter with a title array, an icon array, a subtitle array and a click callback compile and behave as before. The only difference they see is that titles follow the saved size on rebind. The new methods are opt-in, and none of those screens needs to call them unless it wants an immediate refresh or its own size.

Two comments become false and need mending. The file header says each holder applies the saved text size once, when it is created. It should now say that each bind applies the current size, the saved one unless the host set its own, and that the host can resize shown cards without a full rebind. The comment in the holder constructor should describe the constructor's size as the initial one, with binds keeping it current. The payload overload needs java.util.List, so I add that import.

Another example shows the override. With the saved size at 16, setTitleTextSize(18) stores 18 and notifies every row with the marker. Each visible holder's applyTextSize sees 18 against its applied 16 and resizes, while the title text and image stay untouched. setTitleTextSize(0) stores 0 and notifies again. resolveTextSize then falls back to the saved 16, and the rows return to it. setTitleTextSize(-3) behaves the same as 0.

A test should pin down a few things. A holder built at one saved size and bound after the setting changes shows the new size. setTitleTextSize with a positive value beats the saved size, and 0 or a negative value restores it. A bind whose payloads hold only the marker leaves the title text, the image and the click listener as they were. A mixed or empty payload list still does a full bind. refreshTextSize on an adapter built from empty arrays sends no notification and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows cards built from parallel arrays of titles and image resource ids, and reports taps to a
  * listener by position. The row count is limited by the shortest of the three arrays, including
- * subtitles, which are never displayed. Each holder applies the saved text size once, when it is
- * created. bindCard fills the title and image, falling back to an empty title or a placeholder
- * image when an index is out of range or an image id is 0.
+ * subtitles, which are never displayed. Each bind applies the current title text size, which is
+ * the saved text size unless the host has set its own, and the host can resize the cards already
+ * shown without rebinding them. bindCard fills the title and image, falling back to an empty title
+ * or a placeholder image when an index is out of range or an image id is 0.
  */
 package com.dratador.historygkinhindi;
 
@@ -18,10 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     private final String[] titles;
     private final String[] subtitles;
     private final int[] imageIds;
+
+    // Marks a change that only needs the title resized, so the rest of the card is not rebound.
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
+    // Title size in sp set by the host; 0 means follow the saved text size.
+    private float titleTextSizeSp = 0f;
 
     public interface OnCardClickListener {
         void onItemClick(int position);
@@ -41,15 +50,25 @@
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView imageView;
+        private float appliedTextSize;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.card_image);
             titleView = itemView.findViewById(R.id.card_title);
-            // The size is read only when the holder is created, so recycled holders keep whatever
-            // size was current at that moment.
+            // The saved size is the initial one; every bind then applies the adapter's current
+            // size, so recycled holders follow later changes.
             float savedTextSize = TextSizeHelper.getTextSize(itemView.getContext());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTextSize);
+            appliedTextSize = savedTextSize;
+        }
+
+        void applyTextSize(float sizeSp) {
+            // Skips the call when the size is unchanged, so rebinding stays cheap.
+            if (sizeSp != appliedTextSize) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                appliedTextSize = sizeSp;
+            }
         }
     }
 
@@ -66,10 +85,31 @@
         bindCard(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text size change only resizes the title; the title text, image and click listener
+        // are left as they are instead of being bound again.
+        boolean textSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                textSizeOnly = false;
+                break;
+            }
+        }
+        if (textSizeOnly) {
+            holder.applyTextSize(resolveTextSize(holder));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindCard(CardViewHolder holder, int position) {
         // Any exception is logged and swallowed, which can leave a row partly bound.
         try {
             Log.d("CardAdapter", "Binding position: " + position);
+
+            // Apply the current text size, since a recycled holder may carry an older one.
+            holder.applyTextSize(resolveTextSize(holder));
 
             // Set Title
             if (position < titles.length) {
@@ -115,6 +155,29 @@
         }
     }
 
+    // Sets the title size in sp for every card and resizes the cards already shown. A size of 0
+    // or less goes back to following the saved text size.
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSizeSp = sizeSp > 0f ? sizeSp : 0f;
+        refreshTextSize();
+    }
+
+    // Reapplies the current text size to the cards already shown, for example after the saved
+    // text size has changed.
+    public void refreshTextSize() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TEXT_SIZE_PAYLOAD);
+        }
+    }
+
+    private float resolveTextSize(CardViewHolder holder) {
+        if (titleTextSizeSp > 0f) {
+            return titleTextSizeSp;
+        }
+        return TextSizeHelper.getTextSize(holder.itemView.getContext());
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 titles, 3 images and 2 subtitles give 2 rows. Here subtitles only affect
